The example program leaves traces behind and cannot be run twice cleanly. The exported .xls stays in the working directory. The import reads a fixed name rather than the file the export actually wrote, so it may fail or pick up a stale file. After the final query, rows F1 and F2 are still stored, so the next run's add probably meets duplicates.

The round trip should use exactly the file it wrote. That file should go to a directory given as the first argument, where it is kept, or else to a temporary directory that disappears afterwards. The run should end by removing the rows it created.

Today the example writes the export under whatever name the service returns, resolved against the working directory. It then builds the upload from a hard-coded `Paths.get("znywfactoryinfo.xls")`. The comment admits the two only meet "when the service uses that name".

If the service returns `znywfactoryinfo.xls`, the round trip works. If it returns anything else, say a dated name, the import either throws `NoSuchFileException` or quietly reads a file left by some earlier run. The printed import result then describes data the example never exported. Either way the exported file stays in the working directory after the program ends.

The second weakness is the state the run leaves behind. The sequence is add, query, update, export, delete, import, query. After the import, F1 and F2 are stored again, and nothing removes them.

The comment on `both` says the two rows are chosen "so the add meets no duplicate". That only holds for a store that does not already hold them. A second run's add therefore probably meets both keys, and the whole printout then reflects a failed add rather than the intended walk.

I want to fix both weaknesses together, since they share one cause: the example never cleans up after itself.

For the file, I resolve the returned name against a directory and keep that resulting `Path`. Both writing and reading use the same `Path`, and the upload's filename is that path's last element. The import therefore always sees exactly the bytes just written.

The directory comes from `args[0]` when given, created with `Files.createDirectories` if missing. The file is kept there so a user can open it. Otherwise a fresh `Files.createTempDirectory("znywfactoryinfo")` is used, and it and the file are deleted in a `finally`. The `finally` matters because an exception in the delete, the import or the query would otherwise strand the temporary directory.

Returning to the working directory by default would be simpler. I rejected it because it keeps the present litter, and a run started from the repository root would drop spreadsheets there.

I create the directory and the `finally` only once the export starts. Adds and queries before that point cannot leak a temporary directory. I also set `exported` to null up front, so a failing `exportexcel` call does not make the cleanup delete a path that was never computed.

The returned filename is wrapped in `Paths.get(...).getFileName()` before resolving. A name carrying directory parts then lands inside the chosen directory instead of somewhere relative to it. A plain `znywfactoryinfo.xls` resolves to `<dir>/znywfactoryinfo.xls` as before.

For the rows, the last step calls `ZnywfactoryinfoServiceAPProxy.delete(both)` once more, printed under the label "cleanup". This is the same object already reused for the earlier delete, so it carries the keys F1 and F2. The comment on `both` has to say it now serves both deletes.

I do not restore what the store held before the run. The example only ever adds F1 and F2, so removing those two keys returns the store to its starting state for these keys. Every other row is untouched, as before.

This cleanup delete stays inside the `try`, after the final query. The final "query" line still shows the imported rows, which is the point of the walk, and the cleanup result prints after it.

Here is what a caller sees, assuming the service returns `znywfactoryinfo.xls`. With no arguments, the old code writes `./znywfactoryinfo.xls`, reads it back, and leaves it plus both rows. The new code writes `/tmp/znywfactoryinfo123…/znywfactoryinfo.xls`, reads that exact path, prints one more line starting `cleanup:`, then deletes the file and the directory.

With the argument `out`, the new code creates `out` if needed, writes `out/znywfactoryinfo.xls`, and leaves the file there. The "exportexcel: wrote" line now prints the full resolved path instead of the bare name.

If the service returns `factories.xls`, the old code writes that file and then fails or misreads on `znywfactoryinfo.xls`. The new code uploads `factories.xls` with the bytes it just wrote.

The main method still declares `IOException`. The comment about `readAllBytes` becomes obsolete, because the path read is the one just written. I replace it with a note on where the file lives and why only the last name element is used.

The file header comment also describes the old flow, with the export going to the working directory, so it must now describe the directory choice and the closing delete. The class javadoc gains a usage line, since the optional argument is something a user has to know by name.

Running the example twice in a row should print identical add results, which is the property worth checking by hand. With a directory argument, the spreadsheet should remain there afterwards; without one, the temporary directory should be gone.

@@ -1,7 +1,9 @@
 /*
  * Runs each Znywfactoryinfo proxy call once in turn and prints every result as JSON: add two rows,
- * query all, update one, export to an .xls file in the working directory, delete both, import that
- * file back, and query again. A mock request whose session holds a login is bound to the main
+ * query all, update one, export to an .xls file, delete both, import that same file back, query
+ * again, and delete both once more so a second run starts from the same state. The export goes to
+ * the directory named by the first argument, where it is kept, or else to a temporary directory
+ * that is removed at the end. A mock request whose session holds a login is bound to the main
  * thread before any call, so the calls carry its token, as TokenTest checks.
  */
 package cn.pelvirio.ahcnams;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -29,6 +32,8 @@
 
 /**
  * 示例：像一次web请求那样调用服务厂家代理（服务见 README）
+ * <p>
+ * Usage: Example [directory] - the exported .xls is kept in directory when one is given.
  */
 public class Example {
 
@@ -42,7 +47,7 @@
 
 		ZnywfactoryinfoListDomain both = new ZnywfactoryinfoListDomain();
 		// Two rows with different keys, so the add meets no duplicate; this same object is reused
-		// for the delete near the end.
+		// for the delete before the import and for the cleanup at the very end.
 		both.setList(Arrays.asList(vendor("F1", "东方厂家", "张三"), vendor("F2", "西方厂家", "李四")));
 		print("add", ZnywfactoryinfoServiceAPProxy.add(both));
 		print("query", ZnywfactoryinfoServiceAPProxy.query(new ZnywfactoryinfoQueryDomain()));
@@ -50,24 +55,38 @@
 		// Only F1 is sent, with facname left null and contactor given a new value.
 		one.setList(Arrays.asList(vendor("F1", null, "王五")));
 		print("update", ZnywfactoryinfoServiceAPProxy.update(one));
-		// The file is written under the name the service returns, relative to the working
-		// directory; the import below reads znywfactoryinfo.xls from there, so it picks up this
-		// export when the service uses that name.
-		SysEntityfile file = ZnywfactoryinfoServiceAPProxy.exportexcel(new ZnywfactoryinfoQueryDomain()).getObject();
-		try (OutputStream out = new FileOutputStream(file.getFilename())) {
-			out.write(file.getFilecontent());
+		// The export goes to the directory given as the first argument and is kept there, or else
+		// to a fresh temporary directory that is removed, with the file, however the run ends.
+		boolean ownDir = args.length == 0;
+		Path dir = ownDir ? Files.createTempDirectory("znywfactoryinfo") : Files.createDirectories(Paths.get(args[0]));
+		Path exported = null;
+		try {
+			SysEntityfile file = ZnywfactoryinfoServiceAPProxy.exportexcel(new ZnywfactoryinfoQueryDomain()).getObject();
+			// Only the last element of the returned name is used, so the file stays inside dir; the
+			// import below reads this very path, whatever name the service chose.
+			exported = dir.resolve(Paths.get(file.getFilename()).getFileName().toString());
+			try (OutputStream out = new FileOutputStream(exported.toFile())) {
+				out.write(file.getFilecontent());
+			}
+			System.out.println("exportexcel: wrote " + exported);
+			// Deleting before the import means the imported keys are not already held, which
+			// ServiceAPProxyTest shows would be refused row by row.
+			print("delete", ZnywfactoryinfoServiceAPProxy.delete(both));
+			SysEntityfile upload = new SysEntityfile();
+			upload.setFilename(exported.getFileName().toString());
+			upload.setFilecontent(Files.readAllBytes(exported));
+			print("importexcel", ZnywfactoryinfoServiceAPProxy.importexcel(upload));
+			print("query", ZnywfactoryinfoServiceAPProxy.query(new ZnywfactoryinfoQueryDomain()));
+			// The imported rows are removed again, so the next run's add meets no duplicate.
+			print("cleanup", ZnywfactoryinfoServiceAPProxy.delete(both));
+		} finally {
+			if (ownDir) {
+				if (exported != null) {
+					Files.deleteIfExists(exported);
+				}
+				Files.deleteIfExists(dir);
+			}
 		}
-		System.out.println("exportexcel: wrote " + file.getFilename());
-		// Deleting before the import means the imported keys are not already held, which
-		// ServiceAPProxyTest shows would be refused row by row.
-		print("delete", ZnywfactoryinfoServiceAPProxy.delete(both));
-		SysEntityfile upload = new SysEntityfile();
-		upload.setFilename("znywfactoryinfo.xls");
-		// readAllBytes throws NoSuchFileException when the file is absent, and main passes it on
-		// as an IOException.
-		upload.setFilecontent(Files.readAllBytes(Paths.get("znywfactoryinfo.xls")));
-		print("importexcel", ZnywfactoryinfoServiceAPProxy.importexcel(upload));
-		print("query", ZnywfactoryinfoServiceAPProxy.query(new ZnywfactoryinfoQueryDomain()));
 	}
 
 	/**
